The audio-quality dialog decides which row to focus by row position in some places and by quality index in others. As a result, focus is not put back on the playing quality's row when the dialog resumes. When the playing quality has no row, focus lands on the inner label of the first row rather than on the area that handles clicks. A song with no playable quality makes the dialog crash while it opens.

Focus should always land on the clickable area of the playing quality's row, or else on the first available row. Focus should come back there after the dialog resumes. A song with nothing to switch to should show a harmless row instead of crashing.

Today `onCreateView` builds one row per quality that has a URL and settles focus in two unrelated ways. When `addRateItem` meets the row whose `qualityType` equals `currentRate`, it attaches a one-shot `OnLayoutChangeListener` to that row's `rlRate` and sets `hasSelection`. If no row matched, the code after the four `addRateItem` calls takes `this.container.getChildAt(0)`, casts it to `RelativeLayout` and looks up `R.id.quality_button_type` as a `Button`. It then attaches a second, nearly identical listener to that button. `onResume` fetches `container.getChildAt(currentRate)` into a local and does nothing with it.

These paths disagree about what identifies a row, and that causes three concrete problems. First, the existing comment says row positions are not quality indexes. With only hq and sq present, quality 1 is row 0. So `getChildAt(currentRate)` in `onResume` is the wrong lookup even if it were used, and it returns null whenever `currentRate` is 2 or 3 with fewer rows than that. Since the result is discarded, nothing restores focus once the dialog comes back to the foreground.

Second, the fallback focuses `quality_button_type`, which is the label view. The click listener hangs on `rl_rate`. On a TV, pressing OK on the fallback row probably goes to the button, which has no listener of its own, so the user's first press does nothing. The matched row already focuses `rlRate`, so the two paths even disagree about which view in a row should hold focus.

Third, the fallback comment admits that it needs at least one quality with a URL. If all four of `nq`, `hq`, `sq` and `zq` are null or have empty URLs, `getChildAt(0)` returns null. The cast to `RelativeLayout` passes, and `findViewById` on null throws a `NullPointerException` while the view is being created.

Worked examples under the present lines make this concrete. Take a song with only hq and sq, and `rateIndex` 2. Rows are hq at position 0 and sq at position 1. `addRateItem(2, …)` matches, so the sq `rlRate` gets focus after the first layout, and `onResume` computes `getChildAt(2)`, which is null. Now take the same song with `rateIndex` 0. Nothing matches, so the fallback focuses the hq row's label button, not its `rlRate`. A song with no URLs at all crashes.

I want one authority for "which view is the row for quality N". A `Map<Integer,View> rateRows`, filled by `addRateItem` with each row's `rlRate` keyed by `qualityType`, gives that directly. It replaces `hasSelection`, which only recorded whether `currentRate` had a row; `rateRows.containsKey(currentRate)` now expresses the same thing. I thought about keeping positional lookups and keeping a parallel list of quality indexes in insertion order, but a map keyed by quality is what every caller actually asks for. It also makes the existing comment about positions versus indexes something the code respects instead of merely warns about.

With the map in place, a single `findFocusTarget` answers the focus question everywhere. It returns the row for `currentRate` if there is one. Otherwise it walks quality indexes upward from 0 and returns the first present row, which is the same row the old fallback meant, since rows are added in index order. I bound that walk by `qualityLabels.size()`, which is 4 and matches the four qualities. I do not iterate the `HashMap` keys, because their order is not something I want to lean on. If the map is empty, it returns the placeholder row described below. The `requestFocus`, `setFocusableInTouchMode`, `requestFocusFromTouch` and `setSelected` sequence moves into `focusRow`. The one-shot layout listener that calls it moves into `focusOnFirstLayout`, so the duplicated anonymous classes go away. Because the target is always an `rlRate`, the fallback now focuses the clickable area too, and the `Button` import is no longer needed.

For the empty case I considered dismissing the dialog from `onCreateView`. Dismissing a `DialogFragment` while its view is still being created is fragile, though, and it would look to the user like the dialog never opened. Reusing `iflytek_dialog_digital_rates_item` for a single placeholder row is simpler. Its label is set to a fixed text saying nothing can be switched, its `flag_vip` is hidden, and its `rl_rate` click only calls `dismissAllowingStateLoss`. That row never reaches `rateClickListener`, so a missing listener cannot bite there, and no quality change is reported for a song that has none. I keep it in an `emptyRow` field so that `findFocusTarget` can return it when `rateRows` is empty, and `onResume` can use it the same way.

`onResume` gets a real body. If nothing inside `container` holds focus, it focuses `findFocusTarget()`. On first open, `onResume` probably runs before the first layout pass. In that case it may focus the target immediately, and the layout listener repeats the same focus, which is harmless because both pick the same view. If the window has already given focus to some row, for example after returning from another screen, the `findFocus()` check leaves the user's position alone. Re-focusing only when focus is truly absent is deliberate: overriding a row the user moved to would be worse than the current behaviour.

`onCreateView` clears `rateRows` and `emptyRow` where it used to reset `hasSelection`, because the existing code already expects the view to be rebuilt (it calls `removeAllViews` when the container has children). Stale entries would otherwise point at detached views. The `currentRate` field comment said rows compare against it to decide focus; that is no longer how focus is chosen, so I rewrite it to say the row is looked up in `rateRows`. Click handling inside `addRateItem` stays exactly as it is: the listener fires only on a change, every click records the quality, marks the label selected and dismisses.

The same examples under the new lines: with hq and sq and `rateIndex` 2, `rateRows` is {1 → hq `rlRate`, 2 → sq `rlRate`}, and `findFocusTarget` returns the sq row. That row gets focus on first layout and again from `onResume` if focus is missing. With `rateIndex` 0, `rateRows.get(0)` is null, the walk finds index 1, and the hq `rlRate` is focused, so OK immediately triggers a click on hq. With no URLs, `rateRows` stays empty, the placeholder row is added and focused, and OK closes the dialog.

One edge case is a `rateIndex` outside 0 to 3, such as the field's default of -1. `rateRows.get(-1)` is null, so it falls through to the first available row, just as the old `hasSelection` fallback did. Another is a song where `currentRate` has a row but the user navigates elsewhere before the dialog is paused and resumed. The focus check keeps their position. The VIP badge logic and the `canPlayAllDigital` override are untouched.

A test should pin several things. With a bean that has only hq and sq and `rateIndex` 2, the focused view after layout is the sq row's `rl_rate`. With `rateIndex` 0 on the same bean, the focused view is hq's `rl_rate`, not its `quality_button_type`. With no URLs, the view inflates without throwing, shows exactly one child, and clicking its `rl_rate` dismisses the dialog without calling `rateClickListener`. Finally, clearing focus and calling `onResume` puts focus back on the row for `currentRate`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,17 +42,22 @@
 
     public MusicRatesDialogFragment.OnRateClickListener rateClickListener;
     /**
-     * Quality index of what is playing now; rows compare against it to decide focus and whether a
-     * click is a change.
+     * Quality index of what is playing now; the dialog looks its row up in rateRows to decide
+     * focus, and rows compare against it to decide whether a click is a change.
      */
     private int  currentRate = -1;
     private MusicBean music;
     private boolean playing;
     /**
-     * Set by addRateItem when a row matches currentRate; stays false when the current rate has no
-     * row.
-     */
-    private boolean hasSelection = false;
+     * Clickable area of each row, keyed by quality index. Rows exist only for qualities with a URL,
+     * so a row's position in container says nothing about its quality; look rows up here instead.
+     */
+    private Map<Integer,View> rateRows = new HashMap<>();
+    /**
+     * Clickable area of the placeholder row shown when no quality has a URL; null otherwise.
+     */
+    private View emptyRow;
+    private static final String EMPTY_LABEL = "暂无可切换的音质";
 
 
     @Override
@@ -68,7 +72,8 @@
 
         music = MusicPlayer.getInstance().getCurrentBean();
         currentRate = MusicPlayer.getInstance().rateIndex;
-        hasSelection = false;
+        rateRows.clear();
+        emptyRow = null;
         playing = MusicPlayer.getInstance().isServicePlaying();
 
         if(this.container.getChildCount() != 0){
@@ -84,24 +89,12 @@
         if(music.sq != null && !TextUtils.isEmpty(music.sq.url))addRateItem(2,"无损音质",vip?false:music.sq.isDigitalPay());
         if(music.zq != null && !TextUtils.isEmpty(music.zq.url))addRateItem(3,"至臻音质",vip?false:music.zq.isDigitalPay());
 
-        // Falls back to focusing the first row, which requires at least one quality to have had a
-        // URL.
-        if (!hasSelection){
-            final Button button = (Button) ((RelativeLayout) this.container.getChildAt(0)).findViewById(R.id.quality_button_type);
-
-            // Focus is set after the first layout pass, and the listener then removes itself so
-            // later layouts leave focus alone.
-            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    button.requestFocus();
-                    button.setFocusableInTouchMode(true);
-                    button.requestFocusFromTouch();
-                    button.removeOnLayoutChangeListener(this);
-                    button.setSelected(true);
-                }
-            });
-        }
+        // With no quality to offer, a single placeholder row takes the focus instead, so the
+        // dialog always has something to focus and to close from.
+        if (rateRows.isEmpty()){
+            addEmptyItem();
+        }
+        focusOnFirstLayout(findFocusTarget());
 
         return view;
     }
@@ -109,7 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        View childAt = container.getChildAt(currentRate);
+        // Coming back to the dialog can leave nothing focused; put focus back on the playing
+        // quality's row (or the fallback row) unless some row already holds it.
+        if (container.findFocus() == null){
+            View target = findFocusTarget();
+            if (target != null){
+                focusRow(target);
+            }
+        }
     }
 
     /**
@@ -144,22 +144,66 @@
             }
         });
         fileType.setText(typeLabel);
-        // The row for the playing quality gets focus once laid out, in the same way as the
-        // first-row fallback.
-        if (currentRate == qualityType){
-            rlRate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    rlRate.requestFocus();
-                    rlRate.setFocusableInTouchMode(true);
-                    rlRate.requestFocusFromTouch();
-                    rlRate.removeOnLayoutChangeListener(this);
-                    rlRate.setSelected(true);
-                }
-            });
-            hasSelection = true;
-        }
+        // Focus is decided once all rows exist; see findFocusTarget.
+        rateRows.put(qualityType, rlRate);
 
         container.addView(item);
     }
+
+    /**
+     * Adds a single row saying no quality can be switched to; clicking it only closes the dialog
+     * and never reaches rateClickListener.
+     */
+    private void addEmptyItem(){
+        final RelativeLayout item = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.iflytek_dialog_digital_rates_item, container, false);
+        ((TextView) item.findViewById(R.id.quality_button_type)).setText(EMPTY_LABEL);
+        item.findViewById(R.id.flag_vip).setVisibility(View.INVISIBLE);
+        emptyRow = item.findViewById(R.id.rl_rate);
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        container.addView(item);
+    }
+
+    /**
+     * Row that should hold focus: the playing quality's row, else the row of the lowest quality
+     * index present, else the placeholder row.
+     */
+    private View findFocusTarget(){
+        View row = rateRows.get(currentRate);
+        if (row != null){
+            return row;
+        }
+        for (int i = 0; i < qualityLabels.size(); i++){
+            row = rateRows.get(i);
+            if (row != null){
+                return row;
+            }
+        }
+        return emptyRow;
+    }
+
+    /**
+     * Focus is set after the first layout pass, and the listener then removes itself so later
+     * layouts leave focus alone.
+     */
+    private void focusOnFirstLayout(final View row){
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                focusRow(row);
+            }
+        });
+    }
+
+    private void focusRow(View row){
+        row.requestFocus();
+        row.setFocusableInTouchMode(true);
+        row.requestFocusFromTouch();
+        row.setSelected(true);
+    }
 }
